A few values in this app and public-account record start at non-zero defaults, so a response that leaves out their keys still yields an ability, a followed state and type values that look as if the server had sent them. An account that was unfollowed reads as followed again after a shorter response. Callers should be able to tell whether each of these values was really given, and to complete a fresh record from an earlier one of the same app or account, with fresh values winning. Parsing, existing accessors and JSON output must stay as they are.

The record is a plain fastjson target: one field per key, with a getter and a setter for each. The header comment says that a few fields start at non-zero defaults so that a missing key still gives a distinct value. That works for a reader who only wants something to display. It works badly for a reader who needs to know whether the server said anything at all.

The sharpest case is `followed`, which starts at true. If a response omits the key, the object says the account is followed, exactly as it would if the server had sent true. The ability value has the same trouble, because its starting value of 1 is an ordinary-looking number. The three type fields start at -1, which is easier to recognise, but even there an explicit -1 and a missing key look identical.

The cause is that each setter stores its value and nothing more. fastjson binds through the public setters, so the moment at which a key is known to be present is the setter call, and that knowledge is lost as soon as the call returns. Nothing in the object can recover it later, because a field holding its default may have got there in two ways.

Known callers parse both single records and arrays of them into this class with `JSON.parseObject` and `JSON.parseArray`. Whatever I do has to leave those calls giving the same objects, with the same values from every getter. So the defaults themselves stay, and the new knowledge sits beside them.

I want the object to remember, for each of the five defaulted fields, that a value was stated. An int used as a set of bits, `stated`, is enough, and each of the five setters turns on its own bit after storing the value. Outside code can then ask through `states`, passing one constant or several joined with a bitwise or; it answers true only if all of the requested fields were stated.

The alternative I considered most seriously is boxing the five fields and letting null mean absent. It would avoid the bits, but every getter would then have to put the default back, and the defaults would move away from the declarations where they are easy to read. Comparing against the default is simpler still, but it is wrong: an explicit followed of true would be treated as missing and could be overwritten by an older false.

Knowing that a value is missing is only half of the need. The useful step is to take it from the record held before, and I put that in `fillUnstatedFrom` so that callers don't each write five conditional copies. It works out the fields that the earlier record stated and this one did not, as `earlier.stated & ~stated`, and copies only those. Fresh values always win, and a default in the earlier record is never passed on as though it were a fact.

Take an earlier record parsed from a JSON object with puid 7, agent_id 3, ability 4 and followed false, and a later one with the same ids and only ability 2. Today the later object reports ability 2 and followed true, so the unfollowed state is gone and nothing hints at it. With the new code the earlier `stated` is 17, the later one is 1, and the difference is 16, which is `FIELD_FOLLOWED`. After the fill the later record reports ability 2 and followed false, and the call returns true.

Now let the later record carry followed true and no ability. Its `stated` is 16, so the difference is 1 and only the ability is taken, giving 4. The followed value stays true even though the earlier record says false, because the server stated it. Parsed and left alone, that later object still reports ability 1, just as it does at present.

The copying goes through the setters on purpose, so that a value taken over also counts as stated. Without that, a chain of short responses would lose the value at the second step: the second record would hold the right followed state but deny knowing it, and the third would fall back to true. The consequence is that `states` means a value is known, from the JSON, from a setter call or from an earlier record, and its comment says so.

Values must not leak between records. I compare both puid and agent_id, since going by one alone could join two records that merely leave that one at 0. If both ids are 0 the record has no identity to compare, so nothing is taken. A null argument simply means there is no earlier record, which is normal the first time an app is seen, and it also returns false. A short response that omits an id will therefore not match until the caller sets it, which I prefer to a wrong match.

The method names matter more here than usual, because fastjson treats public no-argument methods beginning with get or is as properties to write. Neither `states` nor `fillUnstatedFrom` fits that pattern, the `stated` field is private with no accessor, and static constants are not bound. The written JSON therefore keeps its present keys. One limit follows from this: a record that is written out and parsed again will have all five keys present, defaults included, so filling should happen on the freshly parsed response before it is stored.

I limit this to the fields with non-zero defaults. Fields that start at 0 or null have a similar ambiguity in principle, but they don't turn silence into a positive claim the way `followed` does, and marking every setter would bury a small record class in bookkeeping. The header comment does need attention, since it claims that no method reads another field, and that stops being true. The part about setters accepting any value still holds and stays.

Tests should go through real parsing rather than setters alone, because the design rests on fastjson calling them. They should pin down that a record with none of the five keys keeps all its defaults and states nothing, that an explicit default such as followed true counts as stated, and that both examples above come out as described. A chain of three records, a pair with different ids, a pair with no ids and a null argument cover the rest. An explicit JSON null for one of these primitive keys probably leaves the setter uncalled and so counts as missing, which is worth checking against the fastjson version in use. A last test should compare the key set of the serialised object with the expected one.

@@ -3,8 +3,10 @@
  * and a plain getter and setter for each. Most fields use the JSON key as their own snake_case
  * name, and @JSONField remaps only the keys that can't or don't match a Java field name. A few
  * fields start at non-zero defaults, so an object whose JSON lacks those keys still reports a
- * distinct value instead of 0 or false. No method reads another field or checks its input, so
- * every setter accepts any value, including null for references.
+ * distinct value instead of 0 or false. The setters of those few fields also note that a value was
+ * stated, so states() can tell a stated value from a default and fillUnstatedFrom() can take the
+ * missing ones from an earlier record. No setter checks its input, so each accepts any value,
+ * including null for references.
  */
 package com.baidu.hi.eapp.entity.json;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class EappAndPublicComplexJsonEntity extends BaseJsonEntity {
+
+    /**
+     * One bit for each field that starts at a non-zero default: ability at 1, the three types at
+     * -1 and followed at true. Pass them to states(), alone or joined with |.
+     */
+    public static final int FIELD_ABILITY = 1;
+    public static final int FIELD_FRAME_TYPE = 1 << 1;
+    public static final int FIELD_M_INSTALL_TYPE = 1 << 2;
+    public static final int FIELD_ANDROID_TYPE = 1 << 3;
+    public static final int FIELD_FOLLOWED = 1 << 4;
 
     private long puid;
     private int type;
@@ -117,6 +129,66 @@
     private String searchTags;
 
     /**
+     * The FIELD_ bits of the defaulted fields whose setter has run. It has no getter or setter, so
+     * it is neither read from JSON nor written to it.
+     */
+    private int stated;
+
+    /**
+     * Tells whether every one of the given FIELD_ bits stands for a known value, one that came
+     * from the JSON, a setter call or fillUnstatedFrom, rather than for the field's default.
+     *
+     * The name avoids the get and is prefixes, which fastjson would take for a property.
+     */
+    public boolean states(int fields) {
+        return (stated & fields) == fields;
+    }
+
+    /**
+     * Takes over the defaulted fields that this record does not state but the earlier one does.
+     * Values stated here always win, and a default of the earlier record is never taken. Nothing
+     * happens when earlier is null or describes another app or account.
+     *
+     * Call it on a freshly parsed record: writing a record to JSON writes its defaults too, so
+     * they count as stated once that JSON is parsed again.
+     *
+     * Returns true when at least one value was taken over.
+     */
+    public boolean fillUnstatedFrom(EappAndPublicComplexJsonEntity earlier) {
+        if (earlier == null || !describesSameAs(earlier)) {
+            return false;
+        }
+        int missing = earlier.stated & ~stated;
+        // The setters mark each value as stated, so a later record can take it over in turn.
+        if ((missing & FIELD_ABILITY) != 0) {
+            setAbility(earlier.ability);
+        }
+        if ((missing & FIELD_FRAME_TYPE) != 0) {
+            setFrame_type(earlier.frame_type);
+        }
+        if ((missing & FIELD_M_INSTALL_TYPE) != 0) {
+            setM_install_type(earlier.m_install_type);
+        }
+        if ((missing & FIELD_ANDROID_TYPE) != 0) {
+            setAndroid_type(earlier.android_type);
+        }
+        if ((missing & FIELD_FOLLOWED) != 0) {
+            setFollowed(earlier.followed);
+        }
+        return missing != 0;
+    }
+
+    /**
+     * Compares both ids; a record with neither id matches nothing.
+     */
+    private boolean describesSameAs(EappAndPublicComplexJsonEntity other) {
+        if (puid == 0 && agent_id == 0) {
+            return false;
+        }
+        return puid == other.puid && agent_id == other.agent_id;
+    }
+
+    /**
      * Returns null when neither the JSON nor setSearchTags supplied a value.
      */
     public String getSearchTags() {
@@ -331,6 +403,7 @@
 
     public void setAbility(int ability) {
         this.ability = ability;
+        stated |= FIELD_ABILITY;
     }
 
     public void setAgent_id(long agent_id) {
@@ -351,6 +424,7 @@
 
     public void setAndroid_type(int android_type) {
         this.android_type = android_type;
+        stated |= FIELD_ANDROID_TYPE;
     }
 
     public void setAndroid_url(String android_url) {
@@ -399,6 +473,7 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        stated |= FIELD_FOLLOWED;
     }
 
     public void setFrame_md5(String frame_md5) {
@@ -407,6 +482,7 @@
 
     public void setFrame_type(int frame_type) {
         this.frame_type = frame_type;
+        stated |= FIELD_FRAME_TYPE;
     }
 
     public void setFrame_url(String frame_url) {
@@ -451,6 +527,7 @@
 
     public void setM_install_type(int m_install_type) {
         this.m_install_type = m_install_type;
+        stated |= FIELD_M_INSTALL_TYPE;
     }
 
     public void setM_install_ver(int m_install_ver) {
